The user account bean has two numeric fields, the user id and the registration timestamp. They read 0 when their key is missing, but if either arrives in the JSON as an empty string, parsing throws and the whole account is lost, including a valid token, email and name. A blank value in either field should count as no value and read 0, with the rest of the account still filled in. Real numbers and numeric text must read as they do now, text that is not a whole number must still be rejected, and the written JSON must keep its form.

The two fields at issue are userId and registTimestamp. Both are primitive longs, and both carry only a SerializedName annotation, so Gson picks its ordinary long adapter for them. The class comment says they read 0 when absent, which is true: a missing key means Gson never touches the field, and a Java long starts at 0.

The gap is a key that is present but holds an empty string. Gson's long adapter is fairly forgiving with text: a quoted "1001" is parsed as 1001. An empty string, though, is neither a long nor a double, so the reader raises NumberFormatException and Gson turns it into JsonSyntaxException. That exception leaves the whole fromJson call, so no UserInfoDataBean comes back at all.

That is out of proportion to the fault. Take {"userId":1001,"token":"abc","registTimestamp":""}. Under the present declarations this throws, and the good id and token go down with the blank timestamp. What I want is userId 1001, token "abc" and registTimestamp 0, which is what the same object gives today if the registTimestamp key is left out.

The string fields do not share the problem. An empty string is a legal String, so version or name simply become "". Only the two longs can fail on a blank, and so only they need different treatment.

One way out is to declare the longs as String, as userLevel already is. I rule that out because callers depend on the type: analytics stores getUserId in a long, and the profile screen multiplies getRegistTimestamp by 1000L. Keeping String fields behind long getters would compile, but it would write quoted values where numbers are written now, and anything that saves this JSON could notice.

Another way is to register a tolerant long adapter on the Gson instance. That would reach every bean parsed by that instance, and I would have to find every place that builds one. The tolerance belongs to these two fields, so JsonAdapter on the fields themselves is the narrower tool. It lives in the same annotations package as SerializedName. Gson honours it on fields from 2.3 onward, so the bundled version is worth a quick check, though it is probably newer.

The adapter, BlankTolerantLongAdapter, looks at the next token before reading. For JSON null it consumes the null and returns null. For a string it trims the text and returns null if nothing is left. Gson does not assign null to a primitive field, so in both cases the field keeps its default 0. Explicit null already works that way today, and a blank now joins it.

For non-blank text I have to be at least as permissive as Gson's own reader, or I would break input that works now. That reader tries a long first and then falls back to a double, accepting it only when converting to long loses nothing. So "1001.0" reads as 1001 today, and "1001.5" is refused. The adapter follows the same two steps, which keeps both results. Trimming introduces no surprise either, since Double.parseDouble already ignores surrounding whitespace.

Bad text must not quietly become 0. A value such as "abc" is a sign that something is wrong with the data, and hiding it would give a user an id of 0 with no trace. The adapter therefore throws JsonSyntaxException for it, the same type Gson raises today, so any existing catch around parsing should behave as before. NaN is refused as well, because its conversion to long gives 0 and 0 does not equal NaN.

Tokens that are not strings go to nextLong, with NumberFormatException wrapped as JsonSyntaxException. A plain 1500000000 takes this path and gives 1500000000 both before and after. A bare 1.5 fails in both. An object or a boolean in the field makes nextLong complain about the token type, and I see no reason to soften that.

For output, the adapter passes the value to JsonWriter as a number, so userId 1001 is written as 1001 without quotes, as the default adapter does. The one setup where this would differ is a Gson built with the policy that writes longs as strings, because a field-level adapter bypasses that policy. I doubt the program uses it, but it still has to be checked.

Callers do see one new situation: an account that used to fail now arrives with a 0 in it. That is no new value for them, since a missing key already yields it. The profile screen would show the epoch date for a blank timestamp, exactly as it does for a missing one. I leave that display question alone and note the meaning of 0 on the two getters, so that nobody takes it for a real id or time.

The class comment also has to follow, because "read 0 when absent" would no longer tell the full story. The adapter itself sits as a static nested class at the end of the bean. It holds no state and touches nothing of the outer class, and the bean's fields, accessors and key names keep their present shape.

A test should parse the object above and assert all three values, then repeat it with userId set to "" and to a few spaces. It should pin "1001", "1001.0" and null to 1001, 1001 and 0, and assert that "abc" and "1001.5" still throw JsonSyntaxException. Finally, serialising a bean with userId 1001 should give an unquoted number, which guards the written form.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's account and session data, including device, email, login type, password, token,
  * version, level and name, which Gson maps through SerializedName keys that match the field names.
- * userId and registTimestamp are longs and read 0 when absent; the other fields are strings and
- * read null. isVerifyed has a getter but no setter, so from outside this class only
- * deserialization can fill it.
+ * userId and registTimestamp are longs and read 0 when absent, null or blank text; the other
+ * fields are strings and read null when absent. isVerifyed has a getter but no setter, so from
+ * outside this class only deserialization can fill it.
  */
 package com.org.commonrequestlibrary.bean.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.org.commonrequestlibrary.base.BaseModelBean;
+
+import java.io.IOException;
 
 public class UserInfoDataBean extends BaseModelBean {
 
@@ -22,7 +30,8 @@
     @SerializedName("source") private String source;
     @SerializedName("token") private String token;
     @SerializedName("version") private String version;
-    @SerializedName("userId") private long userId;
+    @SerializedName("userId") @JsonAdapter(BlankTolerantLongAdapter.class)
+    private long userId;
     /**
      * userLevel is a String here, so compare it as text or parse it first.
      */
@@ -30,7 +39,8 @@
     @SerializedName("name") private String name;
     @SerializedName("accountNumber") private String accountNumber;
     @SerializedName("isVerifyed") private String isVerifyed;
-    @SerializedName("registTimestamp") private long registTimestamp;
+    @SerializedName("registTimestamp") @JsonAdapter(BlankTolerantLongAdapter.class)
+    private long registTimestamp;
 
     public String getDeviceId() {
         return deviceId;
@@ -88,6 +98,9 @@
         this.version = version;
     }
 
+    /**
+     * Returns 0 when the JSON had no user id, whether the key was missing, null or blank.
+     */
     public long getUserId() {
         return userId;
     }
@@ -128,6 +141,9 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns 0 when the JSON had no timestamp, whether the key was missing, null or blank.
+     */
     public long getRegistTimestamp() {
         return registTimestamp;
     }
@@ -135,4 +151,63 @@
     public void setRegistTimestamp(long registTimestamp) {
         this.registTimestamp = registTimestamp;
     }
+
+    /**
+     * Reads a long that arrives as a number, as numeric text or as blank text. JSON null and
+     * blank text give null, and Gson then leaves the primitive field at 0. Other text that is not
+     * a whole number is still a JsonSyntaxException.
+     */
+    static class BlankTolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as Gson's own long reading, so "1001.0" is 1001.
+         */
+        private static long parseText(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        private static long parseDecimalText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
 }
